Live-play observers receive `onLivePlayResultWithIds` with a success flag, but the notifier always sends `true`. A failed lookup for a given family and room therefore cannot be reported through that callback. Callers need a way to send the same callback with the flag set to `false`, so observers can handle failures for specific ids. Existing success notifications must keep behaving exactly as they do now.

Today `notifyLivePlayResultWithIds` wraps `ob.onLivePlayResultWithIds(true, familyId, roomId, result)` in an anonymous `Caller` keyed by `OBSERVER_LIVEPLAY`. Its doc comment says it always passes `true`. The callback carries a boolean first argument, so the observer interface plainly expects both outcomes. However, no notifier in this class can deliver `false`. The one known caller passes `result.type`, `result.value` and the result itself, which is the success path. Any code that fails to resolve a room for given ids has no matching notification. It can only fall back to `notifyLivePlayMessage`, which loses the ids.

One alternative is to add a boolean parameter to the existing method. That would change its signature and break the current caller. An overload taking a boolean keeps callers compiling, but it leaves a bare `true` or `false` at call sites. I prefer a separately named notifier for the failure case. The audio side of this class already pairs `notifyAudioResultReceived` with `notifyAudioResultFailed`, so a named counterpart fits the file's existing habit. The new method has the same shape as its sibling: the same `MessageID.OBSERVER_LIVEPLAY`, the same anonymous `Caller<ILivePlayObserver>` and the same final captured arguments. The only difference is the literal `false`. This also keeps the header comment true, since every static method still hands `sendNow` its own `Caller`.

The success method's body stays untouched. Its comment stays accurate and gains a pointer to the failure counterpart. The class header gets one sentence saying id-keyed results can be reported either way. The failure notifier forwards `result` exactly as given, including `null`. A failure may well have no parsed result, and this class has never filtered arguments. Whether every observer copes with a `null` result is probably worth checking in the observer implementations, but nothing in this class needs a guard for it. No callers have to change. The existing `notifyLivePlayResultWithIds(result.type, result.value, result)` call still compiles and still delivers `true`.

Take a mock `ILivePlayObserver` registered under `OBSERVER_LIVEPLAY`. With the present code, the only way to reach its `onLivePlayResultWithIds` is the success path: `notifyLivePlayResultWithIds("f1", "r1", res)` yields `onLivePlayResultWithIds(true, "f1", "r1", res)`, and no call can yield `false`. With the new code, that call yields the same thing. Calling the failure notifier with `"f1", "r1", null` yields `onLivePlayResultWithIds(false, "f1", "r1", null)`.

A test should pin down both paths against the same mock observer. The success notifier must deliver `true` and the failure notifier must deliver `false`. Both must pass the two ids through unchanged and in the same order, and pass the result object by identity. It should also check that the failure notifier accepts a `null` result without throwing.

@@ -2,7 +2,8 @@
  * Broadcasts live-play and audio events to registered observers. Each static method hands
  * MessageManager.sendNow an anonymous Caller keyed by OBSERVER_LIVEPLAY or OBSERVER_AUDIO. That
  * Caller's call() invokes one callback on its ob field, passing along the method's final arguments
- * captured by the closure. The class keeps no state.
+ * captured by the closure. The class keeps no state. Live-play results keyed by family and room ids
+ * can be reported either as a success or as a failure.
  */
 package cn.zenrevik.show.mod.liveplay;
 
@@ -27,12 +28,25 @@
 	}
 	/**
 	 * Always passes true as the first callback argument, followed by the two ids and the result.
+	 * notifyLivePlayFailedWithIds is the counterpart that reports a failure for the same ids.
 	 */
 	public static void notifyLivePlayResultWithIds(final String familyId, final String roomId, final LivePlayResult result) {
 		MessageManager.getInstance().sendNow(MessageID.OBSERVER_LIVEPLAY, new MessageManager.Caller<ILivePlayObserver>() {
 			@Override
 			public void call() {
 				ob.onLivePlayResultWithIds(true, familyId, roomId, result);
+			}
+		});
+	}
+	/**
+	 * Passes false as the first callback argument, so observers can tell a failure for the given
+	 * ids from a success. The result is forwarded as given, even when it is null.
+	 */
+	public static void notifyLivePlayFailedWithIds(final String familyId, final String roomId, final LivePlayResult result) {
+		MessageManager.getInstance().sendNow(MessageID.OBSERVER_LIVEPLAY, new MessageManager.Caller<ILivePlayObserver>() {
+			@Override
+			public void call() {
+				ob.onLivePlayResultWithIds(false, familyId, roomId, result);
 			}
 		});
 	}
